The programmatic setters of the extended person record accept values that cannot be right. A birth date that lies after today is stored without complaint, and so is a negative income amount. Such a record is then marshalled and sent as is. Code that builds these records should fail at the point where the bad value is set, not later in the pipeline. Unmarshalling documents that are received must keep working as it does today.

Right now setDataUrodzenia and setWysokoscDochodu assign whatever they receive. The fluent withDataUrodzenia and withWysokoscDochodu only delegate to them. So a caller can write withDataUrodzenia(LocalDate.of(2999, 1, 1)) or withWysokoscDochodu(new BigDecimal("-150.00")) and get an instance that looks valid. Nothing in the class catches a date typed with the wrong year or a sign slipped in from a deduction calculation. The mistake only shows up once the record has been serialised. The object is the natural gatekeeper for these two properties, because every builder chain goes through the setters.

I want the check in the setters themselves, not a separate validate method that callers could forget to call. The with methods delegate, so fluent chains get the same protection for free. The class is annotated with XmlAccessorType(FIELD), so JAXB unmarshalling writes the fields directly and never calls these setters. Received documents, including ones with odd data, still load exactly as before. That matters, because this change is meant to stop bad values being built here, not to reject input from elsewhere. ObjectFactory probably only creates an empty instance, and ZasilenieCrpz only holds a reference, so neither is affected.

Null stays accepted in both setters, because clearing an optional element is legitimate. For the date I compare against LocalDate.now() with isAfter, so today itself is accepted and only strictly later dates throw. For income I use signum() rather than compareTo against a literal zero. That keeps the check independent of scale, which fits the note on the field that scale is preserved. A value like new BigDecimal("-0.00") has signum 0 and is still accepted as a zero income. Both failures throw IllegalArgumentException with the offending value in the message. That is the usual contract for a rejected argument, and it leaves the field unchanged, because the throw comes before the assignment.

The setter javadoc has to say this now, including that unmarshalling bypasses the check. Otherwise a reader would assume a parsed instance has been validated the same way. No other comment becomes false: the field comment about BigDecimal equality still holds as written.

Examples: today setDataUrodzenia(LocalDate.of(2999, 1, 1)) stores the date, and afterwards it throws and getDataUrodzenia() keeps its previous value. Today setWysokoscDochodu(new BigDecimal("-150.00")) stores -150.00, and afterwards it throws. Tests should pin down these cases: a future date throws while today's date is stored, null clears both properties, a negative income throws while zero and -0.00 are stored, and the fluent variants throw as well. One more test should unmarshal a document with a future DATA_URODZENIA or a negative WYSOKOSC_DOCHODU and confirm the values still arrive unchanged.

@@ -69,8 +69,16 @@
 
     /**
      * Sets the value of the dataUrodzenia property.
+     * <p>
+     * A date after today is rejected; {@code null} clears the value. JAXB writes the field
+     * directly, so unmarshalled documents are not checked here.
+     *
+     * @throws IllegalArgumentException if the date lies in the future
      */
     public void setDataUrodzenia(LocalDate value) {
+        if (value != null && value.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("dataUrodzenia must not be in the future: " + value);
+        }
         this.dataUrodzenia = value;
     }
 
@@ -181,8 +189,16 @@
 
     /**
      * Sets the value of the wysokoscDochodu property.
+     * <p>
+     * A negative amount is rejected; zero of any scale and {@code null} are accepted. JAXB writes
+     * the field directly, so unmarshalled documents are not checked here.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setWysokoscDochodu(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("wysokoscDochodu must not be negative: " + value);
+        }
         this.wysokoscDochodu = value;
     }
 
